A flow status record carries its start instant in fdesde, but the class only lets callers read and write that value. Anyone who needs to know whether a record has started by a given moment, or which of several records is the most recent one started by then, must write the comparison themselves and settle the boundary cases alone. The class should answer both questions. A start equal to the given moment counts as started, a record without fdesde never does, the first record met wins a tie, and null means that none qualifies.

At present the class treats fdesde as a plain value. There is a private Timestamp field, a getter that returns it and a setter that assigns it, and nothing near them compares it with anything. The description sits right beside it, so the natural question of which description holds at a certain moment cannot be put to the record. The caller has to fetch the Timestamp and do the rest.

That remaining work is small, but it is easy to do in slightly different ways. One caller may use a strict comparison and miss a record that starts exactly at the requested instant, another may accept it. A record whose fdesde is null makes a direct comparison fail, unless the caller thinks of it first. These are decisions about what fdesde means for this record, so I want them settled once, next to the field.

I split the feature into two methods. The first, startedBy, answers for one record: fdesde must be present and must not be after the given instant. The second, latestStartedBy, walks a collection, skips every record for which the first method says no, and keeps the one with the greatest fdesde. Building the second on the first means the boundary rule exists in a single place. The second is static because its answer belongs to the whole group and not to any one member, and it needs only java.util.Collection as a new import.

An alternative is to make the records comparable by fdesde and let callers sort them. I prefer not to, because that would declare one natural order for the whole class, and it would still leave the caller to cut the list at the requested instant and to place the records without a date. A single pass gives the answer directly, leaves the caller's collection untouched and does not ask for it to be sorted beforehand.

Take three records whose fdesde values are 2020-01-01 00:00:00, 2021-06-01 00:00:00 and null, and ask about 2021-03-01 00:00:00. Today the getter hands back those two timestamps and the null, and the caller has to work out the rest. With the new methods the first record has started, the other two have not, and the selection returns the first. Asked about 2021-06-01 00:00:00 exactly, the second record also counts as started, since its start is not after that instant, and it is returned because it is later than the first.

The remaining edges follow from the same conditions. If every record starts later or has no fdesde, or if the collection is empty, the result is null. If two records share the same fdesde, the later one in iteration order does not replace the earlier one, because replacement requires a strictly greater value. Timestamp comparison goes down to the nanosecond, so a start one nanosecond past the requested instant is still in the future. The instant itself has to be supplied, and the method comment says so; I do not invent a meaning such as the current time for a missing one.

Two limits belong in the comments. The answer rests on fdesde alone, so state inherited from AbstractExpire does not influence it, and a caller who cares about that probably has to filter first. The selection also does not look at the keys, so the caller must pass records that belong together. Existing callers are unaffected: the getter and setter keep their signatures and behaviour, I add no field, and both new methods take arguments, so a property-based mapping probably has no reason to take them for persistent properties. How this class is mapped is still worth checking.

A test should pin down the inclusive boundary with an equal instant, the start one nanosecond later, and the null fdesde. For the selection it should pass the same records in ascending and descending order and expect the same answer, pass two records with equal fdesde and expect the first, and expect null both for an empty collection and for one where nothing has started yet.

@@ -3,7 +3,8 @@
  * added to the state inherited from AbstractExpire. Identity rests entirely on the key: equals and
  * hashCode delegate to pk, and getId returns the same object. createInstance yields an instance
  * whose key is already allocated. cloneMe copies the record and then its key, so the copy does not
- * share the key object.
+ * share the key object. startedBy and latestStartedBy answer, from fdesde alone, whether a record
+ * has started by a given instant and which of several records started last.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tflowstatus extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -27,6 +29,9 @@
 
 	private Integer versioncontrol;
 
+	/**
+	 * Instant from which the record counts as started; while it is null the record never does.
+	 */
 	private Timestamp fdesde;
 
 	private String descripcion;
@@ -78,6 +83,36 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		this.fdesde=pFdesde;
+	}
+	
+	/**
+	 * Tells whether this record has started by pFecha, that is, whether fdesde is that same
+	 * instant or an earlier one. A record without fdesde gives false. The state inherited from
+	 * AbstractExpire is not looked at. pFecha must not be null.
+	 */
+	public boolean startedBy(Timestamp pFecha)
+	{
+		return this.fdesde != null && !this.fdesde.after(pFecha);
+	}
+	
+	/**
+	 * Returns the record with the greatest fdesde among those started by pFecha, or null when
+	 * none has started. The collection needs no particular order. Keys are not compared, so the
+	 * caller passes only records that belong together. pFecha must not be null.
+	 */
+	public static Tflowstatus latestStartedBy(Collection<Tflowstatus> pRows, Timestamp pFecha)
+	{
+		Tflowstatus latest=null;
+		for (Tflowstatus row : pRows) {
+			if (!row.startedBy(pFecha)) {
+				continue;
+			}
+			// With equal fdesde the row met first is kept.
+			if (latest == null || row.getFdesde().after(latest.getFdesde())) {
+				latest=row;
+			}
+		}
+		return latest;
 	}
 	
 	public String getDescripcion()
